Trip feedback on the summary screen is dismissed when the activity stops, and it never comes back. A passenger who briefly switches to another app after a ride loses the chance to rate it, even though the summary is still open. When the passenger returns to the summary, feedback for the same trip should start again. Opening the summary for the first time must still start feedback only once.

At present, `StartFeedback` is emitted in exactly one place, the `init` block, so it happens once per ViewModel. `onStop` then sets `feedbackEvents.value` to `UiEvent.DismissFeedback`, and nothing answers that when the screen starts again. The `TripFeedback` is also built inline as an argument to `StartFeedback`, so once `init` has finished, the ViewModel has no copy of it from which to repeat the event. Leaving the screen for a moment therefore ends feedback for good.

The natural counterpart to the `ON_STOP` handler is an `ON_START` handler in the same class. The ViewModel already receives lifecycle events from the activity, so the activity needs no new call. I could offer a public method that the activity calls instead, but the feature would then do nothing until another class changed. I keep the `TripFeedback` in a private property, assigned in `init`, and wrap it in a new `StartFeedback` each time. That way the repeated event carries the same journey, vehicle and booking values as the first one.

The handler cannot emit unconditionally, because `ON_START` also arrives when the screen opens for the first time, just after `init` has already emitted. A `feedbackDismissed` flag separates the two cases: it begins as false, `onStop` sets it, and `onStart` returns early unless it is set. `onStart` clears the flag before emitting, so each dismissal leads to at most one restart. Take a trip with booking id "B7" whose screen is created, started, stopped and started again. Today the values set are `StartFeedback` for "B7", then `DismissFeedback`, and the second start adds nothing. With the change, the second start sets `StartFeedback` for "B7" again. If the screen is only created and started, both versions set a single `StartFeedback`.

Recreating the activity, for example on rotation, should benefit too. The ViewModel probably survives that, since `RentalSummaryActivity` obtains it through `getViewModel`. The old activity's stop then sets the flag, and the new activity's start brings feedback back. One point still has to be checked: this class is not told whether the passenger has already submitted or closed the feedback, so a return to the screen starts it again in that case as well. Whatever handles `StartFeedback` probably has to recognise a trip that is already rated. The delivery order of a dismissal and a restart that follow each other closely also depends on `EventLiveData`, but `StartFeedback` is always the later value.

A test should call `onStart` on a fresh ViewModel and expect no second `StartFeedback`. It should then call `onStop` followed by `onStart`, and expect `DismissFeedback` and then a `StartFeedback` whose `tripFeedback` equals the first one. A further `onStart` without a stop in between should emit nothing, and a second stop and start should produce the pair again.

@@ -41,6 +41,10 @@
 
     val feedbackEvents = EventLiveData<UiEvent>()
 
+    // Kept so that feedback for the same trip can start again after a dismissal
+    private val tripFeedback: TripFeedback
+    private var feedbackDismissed = false
+
     init {
         // The subscription goes to addDisposable, and errors go to ON_ERROR instead of reaching
         // businessData.
@@ -54,17 +58,16 @@
         val bookingId = trip?.bookingId ?: ""
         val vehicleModel = trip?.vehicleModel ?: ""
         val journeyId = finishedJourney.journeyId
+        tripFeedback = TripFeedback(
+            passengerId = userId,
+            vehicleNumber = vehicleId,
+            bookingId = bookingId,
+            vehicleModel = vehicleModel,
+            cityName = cityName,
+            journeyId = journeyId
+        )
         // Feedback for the finished trip starts as soon as the summary is created
-        feedbackEvents.value = UiEvent.StartFeedback(
-            TripFeedback(
-                passengerId = userId,
-                vehicleNumber = vehicleId,
-                bookingId = bookingId,
-                vehicleModel = vehicleModel,
-                cityName = cityName,
-                journeyId = journeyId
-            )
-        )
+        feedbackEvents.value = UiEvent.StartFeedback(tripFeedback)
     }
 
     /**
@@ -73,7 +76,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        feedbackDismissed = true
         feedbackEvents.value = UiEvent.DismissFeedback
+    }
+
+    /**
+     * Starts feedback again when the passenger comes back to the summary. The first start is
+     * skipped, because the constructor has already emitted StartFeedback by then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!feedbackDismissed) return
+        feedbackDismissed = false
+        feedbackEvents.value = UiEvent.StartFeedback(tripFeedback)
     }
 
     sealed class UiEvent {
